A schema mapping can only be walked with an iterator. Code that needs to know how many tables a schema holds, or wants the table at a given position, has to iterate and count by hand. Schema mappings should report their table count and give positional access in document order, the way a catalog already does.

Today the class keeps its tables in a private `LinkedList<TableMapping>` and exposes them only through `iterator()`. `read` appends each Table, Normalize or Unwind child in the order it appears, so the list already holds document order. Nothing outside the iterator can see it. The write side works from a `MetaCatalog` using `getTableCount()` and `getTable(i)`. The mapping side has no counterpart to that, so any code matching mapped tables against catalog tables by position has to walk an iterator in step with an index.

I want two read-only accessors with the same shape as the catalog's: `getTableCount()` and `getTable(int)`. Returning the list itself or a copy would let callers change it or depend on its concrete type. Two narrow methods keep `tables` private and final. Positional access on a `LinkedList` walks from an end on every call, so a loop over `getTable(i)` would be quadratic. I will switch the backing list to an `ArrayList`. The only other uses are `add` in `read` and `iterator()`, and both behave the same on `ArrayList`, with document order kept. The import changes from `LinkedList` to `ArrayList`.

On edge cases: a Schema element with no table children gives a count of 0, and any `getTable` call on it throws `IndexOutOfBoundsException` from the list. That is the same contract a plain list index has, so I add no extra check. Iteration order, `read`, `write` and `toString` keep their behaviour. `DatabaseMapping` only calls `read`, `write`, `nativeName` and `defaultSchema`, so it is unaffected.

For an example, take `<Schema native="sales" rename="SALES"><Table .../><Unwind .../></Schema>`. Now the only way to reach the Unwind mapping is to call `iterator()` and advance twice. With the accessors, `getTableCount()` returns 2 and `getTable(1)` returns the Unwind mapping, which is the same object the iterator yields second. A test should read such a schema and check three things: the count, that positional access matches iteration order, and that an empty Schema element reports 0.

@@ -8,7 +8,7 @@
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -27,16 +27,30 @@
      */
     final String nativeName;
     public boolean defaultSchema;
-    private final LinkedList<TableMapping> tables;
+    private final ArrayList<TableMapping> tables;
 
     private SchemaMapping(String nativeName) {
         this.nativeName = nativeName;
-        this.tables = new LinkedList<>();
+        this.tables = new ArrayList<>();
     }
 
     @Override
     public Iterator<TableMapping> iterator() {
         return tables.iterator();
+    }
+
+    /**
+     * Returns the number of table mappings held under this schema.
+     */
+    public int getTableCount() {
+        return tables.size();
+    }
+
+    /**
+     * Returns the table mapping at the given position, in document order.
+     */
+    public TableMapping getTable(final int index) {
+        return tables.get(index);
     }
 
     //===============================================
